The Id builder can only get its value by parsing tagged input or by merging another Id, so code that simply wants an Id with a known value has to produce bytes or an existing Id first. It also cannot report what it holds, and once the id is marked as set there is no way to unset it short of starting a new builder. The builder should let callers set the id directly, read it back, check whether it is set, and clear it, with the same set-or-unset meaning as today's parsing and merging paths.

Right now the builder keeps two pieces of state: `bitField`, whose low bit says whether `id` was ever set, and `id` itself. Only two routes write to them. The parsing `mergeFrom(a.a.b.a.e input)` handles tag 8 by setting the bit and storing `input.b()`. The public `mergeFrom(Id other)` copies `other.getId()` when the other message is not the default instance and reports `hasId()`. Everything else in the class either builds an Id or copies the builder through a build-and-merge round trip.

That leaves a real gap in what the builder is for. To get an Id whose id is, say, 42, a caller either needs serialized input or an Id that already holds 42, and that Id can only come from this builder. The value can really only come in through the parser. Any code constructing these messages by hand, rather than decoding them, is stuck. The builder also hides its own state: there is no way to ask whether the id is set or what it currently is before calling `build()`, and no way to take back a value once the bit is on.

What I want is the usual accessor set for a single optional field: `hasId()`, `getId()`, `setId(long)` and `clearId()`. The names match what `Id` itself already exposes, since `mergeFrom(Id)` calls `other.hasId()` and `other.getId()`, so the builder and the message read the same way. `setId` and `clearId` return the builder so they chain like `mergeFrom` does.

The important part is that the new setter means exactly what the existing writes mean. Both current write sites do the same two things: turn on bit `0x00000001` and store the value. Rather than add a third copy of that pair, I route both existing sites through `setId`. The tag-8 case becomes `setId(input.b())`, and the merge becomes `setId(other.getId())` inside the unchanged condition. Then one method owns the rule that setting the id marks it as present, and a later change to that rule cannot drift between parsing, merging and direct setting.

`clearId()` clears the bit with `bitField &= ~0x00000001` and resets `id` to `0L`. Resetting the value matters because `build()` copies `id` into the result no matter what the bit says; it only filters the bit itself. If I cleared only the bit, a built Id would report `hasId()` false but still carry the old number in its `id` field, which would leak out through any getter that does not check presence. Zero is also the value the builder field starts with, so a cleared builder is indistinguishable from a fresh one.

`getId()` returns the stored value whether or not the bit is set, which means an unset builder answers 0. That matches `build()`, which hands the same raw `id` to the message, so reading through the builder and reading through a built Id agree. `hasId()` is the way to tell an explicit 0 from an absent value.

I considered a whole-builder reset as well, but with a single field it would be identical to `clearId()`. I also don't know what the base class `j` already declares, so adding a second name for the same thing brings risk and no gain. I also thought about having `setId` skip the bit when the value is 0, but the parser sets the bit for a tag-8 entry carrying 0, so that would break the agreement between the routes. An explicitly set 0 stays "present".

To show the difference with values: on a fresh builder today, there is no call that yields an Id with id 42 without input bytes. After the change, `Id.newBuilder().setId(42L).build()` produces a result with `id` 42 and `bitField` 1, so `hasId()` on it is true. For the second case, take a builder that parsed tag 8 with value 7. Today its bit stays set for its whole life. With the change, calling `clearId()` and then `build()` gives `id` 0 and `bitField` 0, the same as building an untouched builder.

Callers keep working unchanged. `Id` creates builders through `IdBuilder.create()` and `newBuilder()`, and seeds them with `mergeFrom(prototype)`. `WrapperBuilder` does `Id.newBuilder()`, `mergeFrom(value)`, `build()`. None of those signatures or results change: `mergeFrom(Id)` still skips the default instance and unset ids, still replaces an earlier id otherwise, and still returns `this`. The parser still returns on tag 0 and on a false `input.b(tag)`. `copyState()` still goes through `build()` and `mergeFrom(Id)`, so a copied builder keeps whatever `setId` or `clearId` left behind, because both only touch the same two fields that `build()` reads.

The header comment describes the builder as filled "either by parsing ... or by copying", which stops being true, so it needs to name the direct accessors too. A short comment on the fields also helps, since the bit and the value are now meant to be changed only through `setId` and `clearId`.

Tests should pin down four things. First, `setId(42L)` on a fresh builder makes `hasId()` true, `getId()` 42, and a built Id with `hasId()` true and `getId()` 42. Second, `setId(0L)` still marks the id as present, both on the builder and on the built message. Third, `clearId()` after either `setId` or a parsed tag 8 leaves `hasId()` false, `getId()` 0, and a built message equal in `id` and `bitField` to one from a fresh builder. Fourth, `mergeFrom(Id)` over a builder that already holds a value still replaces it when the other Id has an id, and leaves it alone when the other Id has none. A test that parses input with tag 8 and checks `getId()` against the parsed value confirms the parser path now going through `setId` behaves as before.

Nothing about the wire handling changes: tag numbers, the bit value `0x00000001`, and what `build()` copies all stay the same, so data produced or read by this builder keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds Id messages either by parsing tagged input, where tag 8 (field 1, wire type 0) sets id,
- * or by copying id from another Id through mergeFrom(Id). Bit 1 of bitField marks id as set and is
- * the only bit carried into the built Id. c(), clone() and d() each return a fresh builder with
- * the same state, made by building and merging back.
+ * Builds Id messages by parsing tagged input, where tag 8 (field 1, wire type 0) sets id, by
+ * copying id from another Id through mergeFrom(Id), or by setting it directly through setId(long).
+ * hasId() and getId() report the current state and clearId() unsets the id again. Bit 1 of
+ * bitField marks id as set and is the only bit carried into the built Id. c(), clone() and d()
+ * each return a fresh builder with the same state, made by building and merging back.
  */
 package cn.jpush.im.android.proto;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 public final class IdBuilder extends j {
+    // Bit 1 marks id as set; both are written only through setId(long) and clearId().
     private int bitField;
     private long id ;
 
@@ -35,8 +37,7 @@
                 break;
             }
             case 8: {
-                bitField |= 0x00000001;
-                id = input.b();
+                setId(input.b());
                 break;
             }
             }
@@ -45,6 +46,16 @@
 
     static IdBuilder create() {
         return new IdBuilder();
+    }
+
+    // True once id has been set by parsing, merging or setId(long), until clearId() is called.
+    public final boolean hasId() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    // Returns the current id, which is 0 while it is unset; hasId() tells an explicit 0 apart.
+    public final long getId() {
+        return id;
     }
 
     private IdBuilder copyState() {
@@ -63,9 +74,7 @@
         // Merging the default instance or an Id whose id is unset changes nothing; otherwise the
         // incoming id replaces any earlier one.
         if (other != Id.getDefaultInstance() && other.hasId()) {
-            long otherId = other.getId();
-            bitField |= 0x00000001;
-            id = otherId;
+            setId(other.getId());
         }
         return this;
     }
@@ -80,6 +89,21 @@
         result.id = id;
         result.bitField = to_bitField;
         return result;
+    }
+
+    // Marks id as set and stores value, even when value is 0, the same way parsing tag 8 does.
+    public final IdBuilder setId(long value) {
+        bitField |= 0x00000001;
+        id = value;
+        return this;
+    }
+
+    // Unsets id and restores its starting value, so a later build() carries neither the bit nor
+    // the old number.
+    public final IdBuilder clearId() {
+        bitField &= ~0x00000001;
+        id = 0L;
+        return this;
     }
 
     @Override
